The tickets pager is only exercised with three tickets, and its three page views are all collected before any of them is read. An account with a long list is where paging gets expensive, yet nothing would notice if the pager began building and keeping one view per ticket. Cover a long list: opening it should lay out only a small share of the pages, and paging through it and back should get by with few views while every page still shows its own name, code, void banner and QR image. The existing three-ticket expectations must keep holding.

The hot path for this feature is swiping through the pager. Each new page needs a view, a void banner state and a QR bitmap, and the point of a RecyclerView underneath is that a handful of views serves any number of tickets. The present pager test walks positions 0 to 2 and stops there. With three pages, a pager that reuses views and one that keeps a view per ticket look the same, so a slide towards one view per ticket would pass unnoticed.

The way the test reads pages also stands in the way of simply raising the count. It runs two maps in a row over a plain list, and the first finishes completely before the second begins. So all three item views are gathered first, and only then are the name, code, banner and bitmap read from each. That is sound only while every gathered view still belongs to the ticket it was gathered for.

On a long list that assumption breaks, and it breaks precisely because the pager behaves well. Suppose the view gathered for position 0 is later reused for position 5. Under the present order of work, reading it at the end gives the name and code of position 5 where those of position 0 are expected. The test would then report a fault in a pager doing the right thing. Reading a page while it is the selected one removes the problem, so I want selection and reading to go together for each position.

For the three existing tickets the outcome is meant to be identical. Position 1 still gives "Weekend pass", "QR-222", a visible banner and a bitmap, and position 2 still gives "Parking", an empty code, a hidden banner and no bitmap. The expected list stays as it is. Only the moment of reading moves, from after all the selections to right after each one.

Selecting a page without animation asks for a new layout, and on a long list a far page has no holder until that layout has run. I therefore let the main looper go idle between the selection and the holder lookup. Without this the lookup would depend on the page being attached already, which may hold for three pages but is nothing to count on for forty. A missing holder still fails hard through the not-null assertion, so a list that stops short cannot slip through.

For the long case I take forty tickets and allow ten views, a quarter of the count. I do not want to pin an exact number: how many views stay attached, cached or prefetched is up to the pager library and to whatever offscreen limit the app sets, and that may rightly change. Ten leaves room for such choices, while one view per ticket gives forty and fails clearly. The limit does rest on the app not asking for every page to stay attached, which is probably so but has to be confirmed by running the case. If it turns out otherwise, that is the very cost this case exists to expose.

There are two costs to hold down, and they need separate checks. One is opening the list, where the number of children attached to the RecyclerView after the first page is laid out shows whether everything was built up front. The other is paging, where I collect the distinct views met along the way. View compares by identity, so a set counts real view objects, whatever text they happen to carry.

Reuse is only worth having if the content stays right, so the same walk checks every page. Every third ticket is void and every fourth has no code, which puts the two states on different pages. Position 3 must give "Pass 3", "QR-3", a visible banner and a bitmap, while position 4 must give "Pass 4", an empty code, a hidden banner and no bitmap. A view carried over from a void ticket with its banner still showing, or from a coded ticket with its old bitmap, then fails at the exact position. The walk goes to the end and back, so early tickets appear again after their views have probably served others.

I considered timing the paging instead, but a time limit under Robolectric would measure the machine more than the pager and would fail at random. Counting views is deterministic and speaks directly about the work that grows with the list. Both assertions carry a message with the counts, since a bare failed boolean would not tell whether eleven views or forty were involved.

The selection, the RecyclerView lookup and the reading of a page are now needed in two tests, so they belong in small helpers beside the existing visibility helper. That way both tests read the same four values in the same manner. The opening comment of the file lists what the tests cover, so it should mention the long list as well.

@@ -4,8 +4,9 @@
  * and the activity is built only on first use, after the test has registered its accounts. open
  * stores the account token in SecureSharedPreferences and only then selects the feature. It waits
  * until the loading panel is gone and hands back the activity. The tests cover how tickets show in
- * the pager, the empty state for an account with no tickets or an unknown token, and that removing
- * the account info leads back to the login fragment.
+ * the pager, that a long ticket list gets by with a few page views, the empty state for an account
+ * with no tickets or an unknown token, and that removing the account info leads back to the login
+ * fragment.
  */
 package com.allevan.android.goevent
 
@@ -59,6 +60,25 @@
 
     private fun visible(activity: MainMobileActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** ViewPager2's first child is its RecyclerView, which gives access to each page's view holder. */
+    private fun pagesOf(pager: ViewPager2) = pager.getChildAt(0) as RecyclerView
+
+    /** Selects the page at [position] without animation and gives its view once it is laid out. */
+    private fun pageAt(pager: ViewPager2, position: Int): View {
+        pager.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return pagesOf(pager).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Gives the page's name, its code, its void banner visibility, and whether its QR image holds a
+     * bitmap. Only valid while the page is selected, since its view may be reused afterwards.
+     */
+    private fun contentOf(page: View): List<Any> =
+        listOf(page.findViewById<TextView>(R.id.event_name).text, page.findViewById<TextView>(R.id.qrcode_value).text,
+            page.findViewById<View>(R.id.void_banner).visibility,
+            (page.findViewById<ImageView>(R.id.qrcode_image).drawable as? BitmapDrawable)?.bitmap != null)
+
     @Test
     fun showsTheAccountTicketsInAPager() = StandInServer(File("src/test/resources/standin.p12")).use { server ->
         ShowclixStandIn(server).accounts["tok-1"] = listOf(
@@ -67,16 +87,8 @@
         val activity = open("tok-1")
         assertTrue(visible(activity, R.id.tickets_layout))
         val pager = activity.findViewById<ViewPager2>(R.id.tickets_pager)
-        // ViewPager2's first child is its RecyclerView, which gives access to each page's view
-        // holder.
-        val pages = pager.getChildAt(0) as RecyclerView
-        // Each page is selected without animation before its holder is looked up. Each page gives
-        // its name, its code, its void banner visibility, and whether its QR image holds a bitmap.
-        val shown = (0..2).map { pager.setCurrentItem(it, false); pages.findViewHolderForAdapterPosition(it)!!.itemView }.map { page ->
-            listOf(page.findViewById<TextView>(R.id.event_name).text, page.findViewById<TextView>(R.id.qrcode_value).text,
-                page.findViewById<View>(R.id.void_banner).visibility,
-                (page.findViewById<ImageView>(R.id.qrcode_image).drawable as? BitmapDrawable)?.bitmap != null)
-        }
+        // Each page is read before the next one is selected.
+        val shown = (0..2).map { contentOf(pageAt(pager, it)) }
         // a ticket without a code shows no QR image
         assertEquals(listOf(listOf("Day pass", "QR-111", View.GONE, true), listOf("Weekend pass", "QR-222", View.VISIBLE, true),
             listOf("Parking", "", View.GONE, false)), shown)
@@ -87,6 +99,31 @@
         assertEquals(3 to 0, dots.dotsCount to dots.currentDotIndex)
         pager.setCurrentItem(1, false)
         assertEquals(1, dots.currentDotIndex)
+    }
+
+    @Test
+    fun aLongTicketListReusesAFewPageViews() = StandInServer(File("src/test/resources/standin.p12")).use { server ->
+        // Void tickets and tickets without a code fall on different pages, so a reused view has to
+        // change both.
+        val codes = List(40) { if (it % 4 == 0) "" else "QR-$it" }
+        val voids = List(40) { it % 3 == 0 }
+        ShowclixStandIn(server).accounts["tok-many"] =
+            codes.indices.map { ShowclixStandIn.Ticket("Pass $it", codes[it], void = voids[it]) }
+        val pager = open("tok-many").findViewById<ViewPager2>(R.id.tickets_pager)
+        val fewViews = codes.size / 4
+        val views = mutableSetOf(pageAt(pager, 0))
+        // Opening the list lays out only the pages around the first one.
+        val attached = pagesOf(pager).childCount
+        assertTrue("$attached pages attached for ${codes.size} tickets", attached <= fewViews)
+
+        // Forward and then back, so early tickets show again after their views could be reused.
+        for (position in codes.indices + codes.indices.reversed()) {
+            val page = pageAt(pager, position)
+            views += page
+            assertEquals(listOf("Pass $position", codes[position], if (voids[position]) View.VISIBLE else View.GONE,
+                codes[position].isNotEmpty()), contentOf(page))
+        }
+        assertTrue("${views.size} page views for ${codes.size} tickets", views.size <= fewViews)
     }
 
     @Test
